The loading placeholder only ever draws a single title bar with an icon and a divider under the title. Rows that carry supporting text below their title therefore get a placeholder that is too short, and the content below jumps down when the real text arrives. Let whoever builds the placeholder ask for a number of supporting lines. They should be stacked under the title with the same width, shape and shimmer, and the divider should stay below the lowest one. When nothing is asked for, the placeholder must look exactly as it does today.

The placeholder has a fixed set of blocks. The header comment describes a title bar, a square icon and a divider below the title, and the divider is built with `TextNavigateNextShimmerDividerConstraint(titulo)`, so its position depends on the title alone. The constructor takes only state holders, the scope and the channel, and the last parameter is `end`. Nothing lets a caller say that the real row is taller than one title, so a row with a second line of text has to grow once its data replaces the placeholder.

I want the caller to state how many supporting lines the row has. A Boolean would cover only the two-line row, and the next row with a longer description would need another parameter. A count called `supportingLines` costs no more, because each line follows the same rule: it hangs from the block above it. I put it last in the constructor with a default of 0, so a construction that passes the six existing arguments still compiles and asks for no extra lines.

The divider is the part that needs care. If I only added lines under the title and left the divider tied to `titulo`, the divider would stay 24 dp below the title and sit above every added line after the first. So I track the lowest block in a local variable that starts as `titulo` and moves to each new line's ref, and I pass that variable to the existing divider constraint. The argument is still a layout reference, so the divider constraint itself does not have to change. The comment above the divider speaks of the title ref, which becomes wrong once there are lines, so it has to describe the lowest block instead, and the header needs the same correction.

There is a trap in the loop. A constraint block is a lambda that runs later than the call to `constrainAs`, when the constraints are resolved. If I wrote that lambda inline and read `lowestBlock` inside it, every line would see the variable's final value, and the last line would be linked to itself. Building the lambda in a small function that takes the ref above as a parameter fixes the value at the moment of the call. A top-level function also keeps `start` and `end` inside the block clearly meaning the anchors, since the class has properties with those same names.

Each line links its start and end to the block above and fills that width, so every line is as wide as the title without a second width to maintain. The height is 14 dp and the gap above each line is 8 dp. The clip and shimmer calls are the same ones the icon block uses. That repeats a short chain, but I prefer it to reshaping blocks that already work.

With `supportingLines` at 0, the loop body never runs, `lowestBlock` is still `titulo`, and the divider sits 24 dp below the title, as it does now. With 2, the first line starts 8 dp below the title and the second starts 8 dp below the first. Together they take up 44 dp, so the divider ends up 68 dp below the title, whereas the present code can only give 24 dp. A negative count behaves like 0, because `repeat` does nothing for it.

The updater is remembered on `scope` and `channel`, and I leave those keys alone: the new lines register in that same scope, and the updater probably reads the scope when it runs. The icon's vertical placement still has to be checked, because if it is centred on the whole layout it will move down as lines are added. A test should pin the divider offset for counts of 0, 1 and 2, and check that each line's left and right edges match the title's, including in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Composes a placeholder layout: a shimmering title bar and square icon, with a divider below the
- * title. Each run marks the content as composed, records the composition source, rebuilds refs in
+ * Composes a placeholder layout: a shimmering title bar and square icon, optional supporting lines
+ * under the title, and a divider below the lowest of these blocks.
+ * Each run marks the content as composed, records the composition source, rebuilds refs in
  * the shared scope, then hands the start and end sets and the channel to an updater run after
  * composition.
  */
@@ -17,8 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
 
 internal class TextNavigateNextShimmerLayoutContent(
@@ -27,7 +32,9 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    // Number of shimmering lines stacked under the title; none by default.
+    private val supportingLines: Int = 0
 ) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
@@ -51,10 +58,20 @@
                     MaterialTheme.shapes.extraSmall
             ).shimmerEffect())
 
-            // Takes the title ref, so the title must be created first; the divider sits 24 dp
-            // below it.
+            // Each supporting line hangs from the block above it, the first one from the title.
+            var lowestBlock = titulo
+            repeat(supportingLines) {
+                val line = createRef()
+                Box(modifier = Modifier.constrainAs(line, supportingLineConstraint(lowestBlock)).clip(
+                        MaterialTheme.shapes.extraSmall
+                ).shimmerEffect())
+                lowestBlock = line
+            }
+
+            // Takes the ref of the lowest block, so the supporting lines must be created first; the
+            // divider sits 24 dp below that block.
             HorizontalDivider(
-                    modifier = Modifier.constrainAs(divider, TextNavigateNextShimmerDividerConstraint(titulo)),
+                    modifier = Modifier.constrainAs(divider, TextNavigateNextShimmerDividerConstraint(lowestBlock)),
                     color = MaterialTheme.colorScheme.outline
             )
         }
@@ -64,3 +81,15 @@
         SideEffect(remember(scope, channel) { ConstraintSetUpdater(scope, start, end, channel) })
     }
 }
+
+// The block runs after composition, so the ref above is taken as a parameter, which fixes its value
+// for each line.
+private fun supportingLineConstraint(
+    above: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(above.bottom, margin = 8.dp)
+    start.linkTo(above.start)
+    end.linkTo(above.end)
+    width = Dimension.fillToConstraints
+    height = Dimension.value(14.dp)
+}
